A people list row can only be filled once, when it is constructed. When a person's distance, online time or tag changes, the list has to throw the row away and build a new one. It also has no way to tell which row belongs to a given user. A row built without a model crashes when tapped. Rows should be refreshable in place from a newer model and clearable. It should be possible to match a row to a user by id. Tapping an empty row should do nothing.

The view model copies a PeopleModel into a set of ObservableFields inside its constructor and keeps the model in peopleModel for the tap handler. All the copying lives in the constructor body. A null model returns early, leaving every field unset and peopleModel null. The only entry point is therefore `new PeopleListVM(model)`, and the fragment that owns the list does exactly that: `items.add(new PeopleListVM(userModel))`. Because the fields are observable, the binding would happily redraw if they were set again, but nothing in the class lets anyone set them again.

That matters for the kind of data this row shows. Distance and online time are the values most likely to change between two fetches of the same person. Today the only way to reflect a change is to replace the item, which rebinds the whole row layout, including the avatar. A second gap is that once items exist, the owner has no way to ask a row whether it represents a particular user. peopleModel is private and there is no accessor. The third problem is in clickToOther: it dereferences peopleModel directly. On a row built from a null model it throws a NullPointerException before the id is even parsed.

I want a public `bind(PeopleModel)` that does what the constructor does today, with the constructor reduced to a call to it. I prefer this to exposing a setter for peopleModel or a getter for the model. A setter alone would leave the fields stale. A getter would let callers mutate the model behind the fields. Moving the body keeps one copy of the mapping, including the sex-based choice of corner and age-label drawables and the tag label going into both userAgeField and targetField. It also means the constructor cannot drift from the refresh path.

For a null model, bind clears every field to null and drops peopleModel. For a fresh instance this is indistinguishable from today's early return: the fields were already null, so construction with null still leaves every field unset and peopleModel null. For a reused row it means the row empties instead of keeping the previous person's data while pointing at nothing. I assign peopleModel at the top of bind rather than at the end, so both branches share the assignment.

Next to it I add `isSameUser(PeopleModel)`. It compares user ids with equals and returns false when either side, or the stored id, is null. The owner can then find the row to refresh. clickToOther gets an early return when peopleModel is null, so tapping a cleared or never-filled row does nothing. The Long.parseLong call stays as it is: a non-numeric id still throws NumberFormatException, and the javadoc still says so. The file's header comment has to mention the refresh. The constructor's javadoc changes to describe the delegation.

As an example, take a model with userId "1024", sex 1 and distance "1.2km", later replaced by a model with distance "0.8km". Today the first row keeps showing "1.2km" until the fragment builds a new PeopleListVM. Afterwards, `bind(newer)` sets distanceField to "0.8km" and the binding updates that text in place. connerBgResIdField stays icon_girl_pink_2_2 because sex is still 1. `isSameUser(newer)` returns true since both ids are "1024". For a second case, `bind(null)` on that row nulls every field. A subsequent clickToOther returns without navigating, where today a null model would throw.

A test should check several things. Constructing with null and constructing with a model both give the same field values as before. bind overwrites every field, including sexFields and both drawable fields, when sex flips between 0 and 1. bind(null) empties everything, and clickToOther is then a no-op. isSameUser is false for a null argument and for a row without a model. The call sites in the fragment and the item binding keep compiling unchanged, since the constructor signature and all public fields stay.

@@ -1,7 +1,7 @@
 /*
  * Copies one PeopleModel into bindable fields for a people list row and keeps the model so a tap
  * can open that person's profile. Both the age label and the target field show the model's tag
- * label.
+ * label. A row can be refreshed in place from a newer model, or cleared, without being rebuilt.
  */
 package cn.welbenix.mapgo.vm.list;
 
@@ -27,10 +27,32 @@
     private PeopleModel peopleModel;
 
     /**
-     * A null model returns early, leaving every field unset and peopleModel null.
+     * Fills the row from the model via bind; a null model leaves every field unset and
+     * peopleModel null.
      */
     public PeopleListVM(PeopleModel model) {
+        bind(model);
+    }
+
+    /**
+     * Copies the model into the row fields so an existing row can be refreshed in place. A null
+     * model clears every field and forgets the previous model, so the row shows nothing and a tap
+     * does nothing.
+     */
+    public void bind(PeopleModel model) {
+        peopleModel = model;
         if (model == null) {
+            userIdField.set(null);
+            avatarUrlField.set(null);
+            userAgeField.set(null);
+            userNameField.set(null);
+            personalizedSignatureField.set(null);
+            distanceField.set(null);
+            onlineTimeField.set(null);
+            targetField.set(null);
+            connerBgResIdField.set(null);
+            ageLabelBgResIdField.set(null);
+            sexFields.set(null);
             return;
         }
         userIdField.set(model.getUserId());
@@ -46,7 +68,6 @@
         connerBgResIdField.set(model.getSex() == 0 ? R.drawable.icon_boy_blue_2_2 : R.drawable.icon_girl_pink_2_2);
         ageLabelBgResIdField.set(model.getSex() == 0 ? R.drawable.bg_dynamic_details_age : R.drawable.bg_dynamic_details_age_girl);
         sexFields.set(model.getSex());
-        peopleModel=model;
     }
 
 
@@ -55,6 +76,17 @@
      * throws NumberFormatException.
      */
     public void clickToOther(){
+        if (peopleModel == null) {
+            return;
+        }
         Navigation.startOthersInfo(Long.parseLong(peopleModel.getUserId()), peopleModel.getNick(), 0, "其它");
     }
+
+    /**
+     * Tells whether this row currently shows the same user as the given model, compared by user id.
+     */
+    public boolean isSameUser(PeopleModel model) {
+        return peopleModel != null && model != null && peopleModel.getUserId() != null
+                && peopleModel.getUserId().equals(model.getUserId());
+    }
 }
